Callers of `listFilesInXCI` always get every file in the work directory. Anyone who wants only the XML files, or only the files of one run, has to filter the returned list by hand, and each caller ends up with its own matching rules.

Callers should be able to give a file name pattern along with the url and work directory and get back only the matching names, in listing order. `*` stands for any run of characters and `?` for exactly one; everything else is literal and case-sensitive. A null or empty pattern means all files. Existing two-argument calls must behave as they do today.

Today `listFilesInXCI` takes a url and a work directory and nothing else. After parsing the response it walks the text nodes found under `/ListDirectory/File` and adds each node value to the result without looking at it. The only thing a caller can narrow is the directory, so a work directory that mixes inputs, outputs and leftovers always comes back whole.

That makes the selection every caller's problem. Filtering a list of strings is easy, but the details drift: one caller uses `endsWith`, another writes a regular expression and forgets that a dot matches anything. The listing helper is where file names first turn into Java strings, so it is the natural place to hold one rule for which names count as a match.

The first question is whether the server should do the filtering. The query sent for a listing consists of `requestType=listDirectory` and the encoded `workDirectory`. Adding a parameter there would assume that the endpoint understands it, and nothing here suggests that it does. If it were ignored, the caller would silently get the full list. I therefore leave the request alone and filter the parsed listing, which works against any server that answers the present request.

The second question is the pattern language. Passing a regular expression straight through would take the least code, but it suits file names badly. A caller writing `a.xml` would also match `a_xml`, and one writing `*.xml` would get a syntax error because the star has nothing to repeat. Shell-style wildcards are what people expect for file names, and two of them cover the need.

The JDK has a glob matcher in `java.nio.file`, and I considered it. It works on `Path` objects, so every name from the server would first have to become a local path, and a name that is legal on the server can be illegal on the client's file system. Its case rules also depend on the platform. Those are poor properties for names that belong to another machine, so a small translation into `java.util.regex.Pattern` is the better choice.

The translation walks the pattern once. Text between wildcards goes through `Pattern.quote`, a star becomes `.*`, and a question mark becomes a single dot. Because all literal text is quoted, no pattern a caller passes can be a malformed expression, so there is no new kind of failure to report. Brackets, dots, plus signs and backslashes in a pattern simply mean themselves.

Take a directory holding `a.xml`, `b.csv` and `ab.xml`. The present loop returns all three, whatever the caller is after. With the pattern `a*.xml`, the expression is a quoted `a`, then `.*`, then a quoted `.xml`. The new loop keeps `a.xml`, where the star matches nothing, and `ab.xml`, where it matches the `b`. It drops `b.csv`. The order is still that of the listing.

A second example shows the question mark and the quoting. With `report1.txt`, `report10.txt` and `report1_txt` in the directory, the present code returns all three. With `report?.txt`, only `report1.txt` survives. `report10.txt` has two characters where one is allowed, and `report1_txt` fails because the dot in the pattern is literal. I use `matches()` rather than `find()`, so the whole name has to fit; a pattern without wildcards therefore selects exactly one name.

Null and empty patterns both mean no filter. Taken literally, an empty pattern would match only an empty name, which is never useful, and a caller reading the pattern from a setting will often hold an empty string when nothing is configured. The file already tests its arguments with `StringUtil.isNullOrEmpty`, so I use the same check here. The pattern stays out of the "parameter not set" check, since leaving it out is legitimate.

Compatibility is the part I care most about. The two-argument method keeps its signature and passes a null pattern to the three-argument one, which holds the existing body. With a null pattern the loop adds every node value just as it does now, so existing callers get the same names in the same order. The request path and the parsing are the same on both routes, and failures still go through the same handling.

A filter that matches nothing yields an empty list, not an exception. The comment above the loop already says that a response with no File elements gives an empty list, and an absence of matches is the same kind of answer. The caller cannot tell an empty directory from one without matches, but it asked only for the matching names. That comment needs rewording, because a text node no longer always becomes an entry.

Two finer points on matching. The expression is compiled with `DOTALL`, because by default a dot does not match a line terminator, and an odd name containing one should still fit a lone star. A dot also consumes a whole code point, so a question mark matches one supplementary character even though Java stores it as two chars. There is no way to escape a wildcard: a pattern containing `*` or `?` always treats it as one, and the Javadoc should say so.

The opening comment of the file describes the helpers as listing the files in a work directory, so it needs to mention the narrowing and say that it happens on the client. Its phrase about each method building a query path also has to refer to the request helpers only, because the translation routine sends nothing. That routine stays private, since the wildcard rule only matters as part of a listing.

A test should feed a fixed `ListDirectory` response through the helper, probably from a small local HTTP server, although how `HttpUtil` is best driven in a test still has to be checked. It should pin the two examples above, an exact name without wildcards, a pattern differing only in case that returns nothing, and a name with brackets matched literally. It should also assert that null, an empty string and the two-argument call all return the full listing in order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an XCI_TDS endpoint on a given server URL, built on request methods inherited
  * from HttpUtil. They upload a local file, download a named file into a local path, and list the
- * files in a work directory. Each method builds a query path from a requestType and URL-encoded
- * parameters. It passes that path to an HttpUtil call along with a StringBuffer the call fills,
+ * files in a work directory, all of them or only those whose names match a wildcard pattern. That
+ * matching happens here, on the listing the server returns. Each of these methods builds a query
+ * path from a requestType and URL-encoded parameters. It passes that path to an HttpUtil call
+ * along with a StringBuffer the call fills,
  * and turns any failure into an XciException that names the method. The calls share no state, so
  * they can be made in any order.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -118,11 +121,45 @@
 		}
 	}
 
+	/**
+	 * list all files in a work directory on XCI server
+	 * 
+	 * @param url
+	 * @param workDirectory
+	 * @return names of the files, in the order of the server's listing
+	 * @throws XciException
+	 */
 	public static List<String> listFilesInXCI(String url, String workDirectory) throws XciException {
+		return listFilesInXCI(url, workDirectory, null);
+	}
+
+	/**
+	 * list the files in a work directory on XCI server whose names match a pattern
+	 * 
+	 * In the pattern '*' stands for any number of characters (also none) and '?' for exactly
+	 * one character. All other characters stand for themselves, upper and lower case are
+	 * different, and the pattern has to cover the whole name. The wildcards cannot be escaped.
+	 * 
+	 * @param url
+	 * @param workDirectory
+	 * @param namePattern
+	 *            e.g. "*.xml"; null or empty lists all files
+	 * @return names of the matching files, in the order of the server's listing; empty if no name
+	 *         matches
+	 * @throws XciException
+	 */
+	public static List<String> listFilesInXCI(String url, String workDirectory, String namePattern)
+			throws XciException {
 		LOG.debug("listFilesInXCI start [" + url + "] [" + workDirectory + "]");
 		try {
 			if (StringUtil.isNullOrEmpty(url) || StringUtil.isNullOrEmpty(workDirectory)) {
 				throw new Exception("parameter not set");
+			}
+
+			// The pattern is not part of the request; it is applied to the listing further down.
+			Pattern nameFilter = null;
+			if (!StringUtil.isNullOrEmpty(namePattern)) {
+				nameFilter = wildcardToRegex(namePattern);
 			}
 
 			String requestPath = "/XCI_TDS" + "?requestType=listDirectory";
@@ -147,11 +184,15 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder db = factory.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(errorMessage.toString())));
-			// Each text node under a File child of the ListDirectory root becomes one entry. A
-			// response with no File elements yields an empty list rather than an error.
+			// Each text node under a File child of the ListDirectory root becomes one entry, unless
+			// a name filter is set and the name does not match it. A response with no File elements,
+			// or with no matching name, yields an empty list rather than an error.
 			NodeList fileListing = XmlUtil.getNodeList(doc, "/ListDirectory/File/text()", null);
 			for (int i = 0; i < fileListing.getLength(); i++) {
-				retval.add(fileListing.item(i).getNodeValue());
+				String fileName = fileListing.item(i).getNodeValue();
+				if (nameFilter == null || nameFilter.matcher(fileName).matches()) {
+					retval.add(fileName);
+				}
 			}
 
 			return retval;
@@ -162,4 +203,33 @@
 			LOG.debug("listFilesInXCI end");
 		}
 	}
+
+	/**
+	 * translate a file name pattern with the wildcards '*' and '?' to a regular expression
+	 * 
+	 * @param namePattern
+	 * @return compiled expression, to be matched against a whole file name
+	 */
+	private static Pattern wildcardToRegex(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			// The text since the previous wildcard is quoted, so that a '.' or '[' in a file name
+			// has no special meaning: "a*.xml" gives "\Qa\E.*\Q.xml\E".
+			if (i > literalStart) {
+				regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+			}
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if (literalStart < namePattern.length()) {
+			regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		}
+		// DOTALL lets the wildcards match line breaks too, so "*" really matches every name
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
